The camera setup in CameraController is hard to follow. The setup routine reads the camera parameters three separate times and pushes the same parameters to the camera twice in a row. It writes the 4:3 ratio two different ways, and it computes a facing flag that nothing uses. Anyone changing the preview or picture sizing has to work through all of that first. The setup should be split so that choosing parameters is separate from applying them, with the ratio written once. The camera must end up configured exactly as it is today.

Right now openCamera does everything inline inside one try block. It fetches a Parameters object and enables FOCUS_MODE_CONTINUOUS_PICTURE when that mode is in the supported list. It then calls camera.getParameters() twice more, only to read the supported preview and picture sizes. It passes the target widths to choosePreviewSize and chooseVideoSize, sets both sizes, and calls camera.setParameters. It asks the wrapper for the display orientation and calls camera.setParameters again with the same object. After that it sets the orientation, fills a CameraInfoHolder through setCallback, derives isBackFacing, and finally hands the camera to layout.cameraView.

Several things in that block are redundant. Each camera.getParameters() call returns a fresh copy. Setting the focus mode does not change the supported size lists, so the extra reads only add noise. The second setParameters gets an object that has not changed since the first call, so it does nothing new. isBackFacing is computed and never read. The ratio is written as 1.3333334f in one call and as 1.0f * 4 / 3 in the other, so a reader has to work out that they are the same value.

I want to pull the parameter-building part into a private helper that returns a configured Parameters. It reads the camera's parameters once and uses that one object for the supported focus modes, preview sizes and picture sizes. The ratio becomes a single static constant. openCamera then reads as the real sequence: apply parameters, set orientation, query the camera info, attach to the view. I am keeping the helper free of side effects on the camera itself. The hardware writes in setup stay visible in openCamera, where the catch block and the lockCapture fallback sit.

Keeping the full configuration inline and only deleting the dead lines would also be possible. But the sizing comment and the focus logic are what someone tunes. Isolating them gives those parts one clear home.

Ordering and failure behaviour must stay the same. Today, if choosePreviewSize or chooseVideoSize throws, or returns null so that reading width fails, camera.setParameters is never reached and the catch block runs. In the new shape the helper runs as the argument to setParameters, so the same failure still happens before any write. Next comes getCameraDisplayOrientation(cameraId), then setDisplayOrientation, then setCallback with a fresh CameraInfoHolder, then setUpCamera. That is the order used today, minus the repeated setParameters.

I keep the setCallback call because the wrapper may do more than fill the holder, and nothing in this class tells me otherwise. Only the unused isBackFacing local goes. A null list from getSupportedFocusModes would still throw inside the try, just as it does now. Once the List<String> local is gone, the java.util.List import is unused and I drop it as well.

For values: with layout.viewWidth at 720, the present code computes (int) (720 * 1.3333334f), which is 960, and passes 1.3333334f as the ratio. The picture call passes 1000 and 1.0f * 4 / 3. In float that is 4.0f / 3, again 1.3333334f. With the constant defined as 4f / 3, the new code passes 960 and 1.3333334f for the preview and 1000 and 1.3333334f for the picture. Those are the same arguments as before. A 480px view gives (int) 640.0, so 640, under both. The one observable difference is that camera.setParameters runs once per open instead of twice, with identical content. Nothing in CameraLayout, which only uses start, stop and onDestroy, can tell the difference.

A test with a fake CameraWrapper and a stubbed Camera should check several things. Both size choosers should receive 1.3333334f. The preview target should be 960 for a 720px view and the picture target 1000. setParameters should run exactly once with continuous-picture focus set when that mode is supported, and with focus left untouched when it is not. setCallback should still receive the current cameraId. A chooser that throws should still lead to lockCapture without any setParameters call.

@@ -14,8 +14,6 @@
 
 import com.nordetix.gifmaker.utils.CameraInfoHolder;
 import com.nordetix.gifmaker.utils.CameraWrapper;
-
-import java.util.List;
 
 class CameraController {
 
@@ -36,6 +34,9 @@
   int facing = 1;
 
   private boolean previewing = false;
+
+  /** Width to height ratio used for both the preview and the picture size. */
+  private static final float ASPECT_RATIO = 4f / 3;
 
   CameraWrapper cameraUtils;
 
@@ -69,26 +70,9 @@
     // If the wrapper returns null, nothing is configured and the listener is not told.
     if (camera != null) {
       try {
-        Parameters cameraParameters = camera.getParameters();
-        List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-          cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        // Preview target width is the view width scaled by 4/3, so a 720px view asks for 960 at a
-        // 4:3 ratio. The picture size targets 1000 at the same ratio.
-        Size cameraPreviewSize = cameraUtils.choosePreviewSize(camera.getParameters().getSupportedPreviewSizes(),
-            (int) (layout.viewWidth * 1.3333334f), 1.3333334f);
-        Size videoSize = cameraUtils.chooseVideoSize(camera.getParameters().getSupportedPictureSizes(), 1000, 1.0f * 4
-            / 3);
-        cameraParameters.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
-        cameraParameters.setPictureSize(videoSize.width, videoSize.height);
-        camera.setParameters(cameraParameters);
-        int roateDgress = cameraUtils.getCameraDisplayOrientation(cameraId);
-        camera.setParameters(cameraParameters);
-        camera.setDisplayOrientation(roateDgress);
-        CameraInfoHolder cameraInfoHolder = new CameraInfoHolder();
-        cameraUtils.setCallback(cameraId, cameraInfoHolder);
-        boolean isBackFacing = cameraInfoHolder.facing == 0 ? true : false;
+        camera.setParameters(buildParameters());
+        camera.setDisplayOrientation(cameraUtils.getCameraDisplayOrientation(cameraId));
+        cameraUtils.setCallback(cameraId, new CameraInfoHolder());
         layout.cameraView.setUpCamera(camera);
       } catch (Exception e) {
         e.printStackTrace();
@@ -100,6 +84,24 @@
 
   }
   
+  /**
+   * Reads the open camera's parameters once, turns on continuous-picture focus when supported and
+   * picks preview and picture sizes at ASPECT_RATIO. Preview target width is the view width scaled
+   * by 4/3, so a 720px view asks for 960. The picture size targets 1000 at the same ratio.
+   */
+  private Parameters buildParameters() {
+    Parameters cameraParameters = camera.getParameters();
+    if (cameraParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+    Size cameraPreviewSize = cameraUtils.choosePreviewSize(cameraParameters.getSupportedPreviewSizes(),
+        (int) (layout.viewWidth * ASPECT_RATIO), ASPECT_RATIO);
+    Size videoSize = cameraUtils.chooseVideoSize(cameraParameters.getSupportedPictureSizes(), 1000, ASPECT_RATIO);
+    cameraParameters.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
+    cameraParameters.setPictureSize(videoSize.width, videoSize.height);
+    return cameraParameters;
+  }
+
   private void releaseCamera() {
     if (camera != null) {
       camera.stopPreview();
